When an AI answer and a model download or install overlap, the background service keeps the notification text it started with, even after that work has ended. The text should follow what is actually running, without asking for notification permission again mid-work.

The service call sits in an effect keyed only on busy, and busy is an OR of three conditions: an answer being generated, a model installing, or a model downloading. The label is chosen from isGenerating inside that effect, so it is fixed at the moment busy flips. If one kind of work hands over to another while busy stays true, the effect does not restart and the service is never told about the new text.

Take a download that starts first. Busy turns true and the service gets "Model AI sedang diunduh/dipasang…". The user then sends a message, so isGenerating becomes true, but busy is still true and nothing more is sent today. With the label as a key, a second call carries "AI sedang menjawab…", and a third restores the download text once the answer finishes. In the opposite order, where an answer ends while an install continues, the service is currently left claiming that the AI is still answering.

Simply adding the label to the existing effect's keys would fix the text, but that effect also requests POST_NOTIFICATIONS. On API 33 and above, someone who had just declined would be asked again as soon as the label changed. I therefore keep the permission request keyed on busy alone and give the service call its own effect, keyed on both busy and the label. The request effect stays first and does not suspend, so the prompt is still launched ahead of the service call.

When the last answer ends with no model work running, both keys change in the same state update, so there is one call with false and the same text as today. The calls now repeat with true during one busy period; KeepAliveService.set probably just refreshes its notification then, but that should be checked. A test should pin down the label sequence across an overlap, a single permission request for that period, and one final call with false.

@@ -97,14 +97,16 @@
             chatState.engineStatus is EngineStatus.Installing ||
             chatState.engineStatus is EngineStatus.Downloading
 
+        // Teks notifikasi layanan; jawaban AI didahulukan bila berjalan bersamaan dengan unduhan.
+        val busyLabel =
+            if (chatState.isGenerating) "AI sedang menjawab…" else "Model AI sedang diunduh/dipasang…"
+
         // Izin notifikasi (Android 13+) untuk notifikasi layanan latar.
         val notifLauncher = rememberLauncherForActivityResult(
             ActivityResultContracts.RequestPermission(),
         ) { /* hasil diabaikan */ }
 
-        // Keyed on busy, so this runs only when busy flips. The label is read at that moment and
-        // is not refreshed while busy stays true. KeepAliveService.set is called for both true and
-        // false.
+        // Keyed on busy only, so a label change while busy stays true does not ask again.
         LaunchedEffect(busy) {
             // POST_NOTIFICATIONS is a runtime permission only from API 33. Permission is asked
             // only when busy turns true. A denial is ignored and the service call still runs.
@@ -116,11 +118,12 @@
                 // runs.
                 runCatching { notifLauncher.launch(Manifest.permission.POST_NOTIFICATIONS) }
             }
-            KeepAliveService.set(
-                context,
-                busy,
-                if (chatState.isGenerating) "AI sedang menjawab…" else "Model AI sedang diunduh/dipasang…",
-            )
+        }
+
+        // Keyed on the label as well, so the text follows the work when an answer and a model
+        // download overlap. KeepAliveService.set is called for both true and false.
+        LaunchedEffect(busy, busyLabel) {
+            KeepAliveService.set(context, busy, busyLabel)
         }
 
         // Perbarui lisensi sekali saat dibuka.
